Weekday values can only be looked up by index 0..6 or by localized name, and they stop at the edge of the week. Schedule code that starts from a java.util.Calendar has to subtract one from DAY_OF_WEEK by hand. Stepping from Saturday to the next day throws instead of wrapping to Sunday. Finding the next date that falls on a given weekday means writing modular arithmetic at every call site.

The weekday type should convert to and from Calendar's day numbering with a proper range check. It should also support wrap-around day arithmetic and list all days in order. Finally, it should give the next or previous calendar date falling on a weekday, keeping the time of day.

Today the enumeration offers two ways in: getEnum(int), which takes 0 for Sunday through 6 for Saturday, and getEnum(String), which matches exact localized names. The constant comment already says the values sit one below Calendar.DAY_OF_WEEK and that callers pass DAY_OF_WEEK - 1. The schedule document does exactly that with getEnum(dayOfWeek-1). MonthdayEnum folds its own index with theValue % DAYS_IN_WEEK before calling in. So the knowledge of how weekdays relate to Calendar, and of how the week wraps, lives with the callers rather than with the type.

The constructor enforces the boundaries strictly. accept rejects anything below SUNDAY_INT or above SATURDAY_INT, and the constructor then throws a RuntimeException built from the "WeekdayEnum.UnsupportedValue" message. That is right for a lookup, but it makes the obvious arithmetic fail. A caller that wants "the day after Saturday" and writes getEnum(SATURDAY_INT + 1) asks for 7 and gets an exception instead of SUNDAY. Subtracting one from Sunday gives -1 and fails the same way. Converting a Calendar day by hand has a subtler problem: if a caller passes an out-of-range DAY_OF_WEEK such as 8, the message reports 7, a number the caller never had.

I want the type itself to own these conversions. There are three pieces. The first is a pair of static factories, one taking a Calendar.DAY_OF_WEEK value and one taking a whole Calendar, plus an instance method returning the DAY_OF_WEEK value for a weekday. The second is wrap-around navigation: a general plusDays, with next and previous on top of it, and daysUntil for the forward distance to another weekday. The third is a pair of methods that produce the next or previous Calendar date falling on a given weekday, which is what a weekly scheduler ultimately needs. A getAllDays accessor returns the seven instances in order so callers stop enumerating the constants by hand.

The Calendar factory checks its argument against Calendar.SUNDAY and Calendar.SATURDAY before shifting it. That way the "WeekdayEnum.UnsupportedValue" message carries the caller's own number, not the shifted one. It then delegates to getEnum(int), so the single-instance guarantee through the enum table still holds. The reverse conversion is value - SUNDAY_INT + Calendar.SUNDAY. I write it against the named constants rather than as value + 1, so the intent survives anyone reading it later. The Calendar-taking factory reads DAY_OF_WEEK from the calendar, so the calendar's own time zone decides the weekday. That is the behaviour a scheduler wants.

For arithmetic I add DAYS_IN_WEEK, computed as SATURDAY_INT - SUNDAY_INT + 1, which is 7. The one real trap is that Java's % keeps the sign of the dividend, so a negative offset must be folded back by adding DAYS_IN_WEEK. There is also an overflow edge. Adding an arbitrary int day count straight to value could overflow near Integer.MAX_VALUE, so plusDays reduces the count modulo seven first. The sum then stays between -6 and 12 before the final reduction. daysUntil uses the same fold on the difference of the two values and returns 0 to 6, with 0 meaning the same day.

Some examples under the new code. SATURDAY.next() computes (6 + 1) % 7 = 0 and returns SUNDAY, where getEnum(7) throws today. MONDAY.plusDays(-8) takes -8 % 7 = -1, adds it to 1 to get 0, and returns SUNDAY. That is correct, since a week back from Monday is Monday and one more day back is Sunday. MONDAY.daysUntil(SUNDAY) gives (0 - 1) % 7 = -1, folded to 6. WEDNESDAY.daysUntil(MONDAY) gives -2, folded to 5.

The date methods build on that. For getNextOccurrence the forward distance is measured from the calendar's weekday to this one. For getPreviousOccurrence it is measured from this weekday to the calendar's, and the result moves backwards by that many days. Both clone the incoming Calendar and call add with Calendar.DATE. This rolls correctly over month and year ends and leaves the hour, minute, second and time zone untouched, which matters because weekly schedules pair a weekday with a time of day. The input calendar is never changed.

The same-day case needs a decision. If the starting date already falls on the requested weekday, some callers want that date and others want the one a week away, for instance when the job for today has already run. Rather than picking one silently, both date methods take an includeFrom flag. When the distance is 0 and the flag is false, the distance becomes DAYS_IN_WEEK. For a calendar set to a Wednesday, MONDAY.getNextOccurrence(from, true) moves forward five days to the following Monday. MONDAY.getPreviousOccurrence(from, true) moves back two days. WEDNESDAY.getNextOccurrence(from, false) moves forward seven.

The ordered array needs care with static initialization. The existing comments already warn that the weekday constants run after the _STRING constants, and that enumTable has no initializer so the instances created early are not thrown away. The new array lists SUNDAY through SATURDAY. It must therefore be declared after those constants, or it would capture nulls. I place it below SATURDAY, after DAYS_IN_WEEK, and say so in its comment. getAllDays returns a clone so a caller cannot reorder or overwrite the shared array. The cast on the clone matches the pre-generics style the class uses for its raw Hashtables.

I considered an alternative: loosening accept so getEnum(int) itself wraps any integer modulo seven. That would silently change getEnum(7) and getEnum(-1) from throwing to returning a day, and callers may rely on the exception to catch bad data. MonthdayEnum already reduces its index before calling, so it gains nothing. Keeping getEnum(int) strict and putting wrap-around in explicitly named methods leaves every existing call behaving as it does now.

I also thought about overloading getEnum with a Calendar parameter. With getEnum(String) already present, a literal null argument would become ambiguous at compile time for any caller. The extra overload would also read confusingly next to the int version, whose numbering differs from Calendar's. Distinct names avoid both problems.

Nothing observable changes for current callers. getEnum(int), getEnum(String), the constants, equals, hashCode and toString are untouched. attributesToString keeps its text, so toString output does not change. The only new import is java.util.Calendar. I update the constant comment so it no longer tells callers they must subtract one themselves, and I extend the class comment to describe the conversions and arithmetic.

Passing a null Calendar or a null weekday to the new methods throws a NullPointerException from the first dereference. I leave that as it is, in line with the rest of the class, which does no null checking.

Tests should cover several things. Every Calendar.DAY_OF_WEEK from 1 to 7 should round-trip through the factory and getCalendarDayOfWeek. Values 0 and 8 should throw. SATURDAY.next() should be SUNDAY and SUNDAY.previous() should be SATURDAY. plusDays should be checked with -8, 7 and Integer.MIN_VALUE. daysUntil should return 0 for the same day and 6 for Monday to Sunday. getAllDays should return a fresh seven-element array in order. The date methods should be checked across a month end, with both settings of includeFrom, confirming that the time of day is kept and the input calendar is unchanged.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.job.schedule;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import oracle.retail.stores.domain.job.ResourceHandler;
@@ -19,6 +20,12 @@
  *  Holds the values for each weekday.  It should be used to index into
  *  the WeeklyScheduleDocument's hashTable to retrieve times-of-day that
  *  are specific to a particular day of the week.
+ *  <P>
+ *  Besides lookup by value and by localized name, it converts to and from
+ *  java.util.Calendar's DAY_OF_WEEK numbering and supports wrap-around
+ *  arithmetic across the week (next, previous, days until another weekday,
+ *  and the next or previous calendar date falling on a given weekday), so
+ *  schedule code need not do the modular arithmetic itself.
  *
  */
 //--------------------------------------------------------------------------
@@ -42,7 +49,9 @@
    public static final String SATURDAY_STRING =     ResourceHandler.getValue("WeekdayEnum.Saturday",     "Saturday").trim();
 
    /**
-    * Values run 0..6 from Sunday, one below Calendar.DAY_OF_WEEK, so callers pass DAY_OF_WEEK - 1.
+    * Values run 0..6 from Sunday, one below Calendar.DAY_OF_WEEK. Callers holding a
+    * DAY_OF_WEEK may pass DAY_OF_WEEK - 1 to getEnum(int), or use getEnumFromCalendarDay(int)
+    * and getEnumFromCalendar(Calendar), which do the conversion and check the range.
     */
    public static final int SUNDAY_INT = 0;
    public static final int MONDAY_INT = 1;
@@ -64,6 +73,20 @@
    public static final WeekdayEnum FRIDAY = getEnum(FRIDAY_INT);
    public static final WeekdayEnum SATURDAY = getEnum(SATURDAY_INT);
 
+   /**
+    * Number of days in a week; weekday arithmetic wraps modulo this value.
+    */
+   public static final int DAYS_IN_WEEK = SATURDAY_INT - SUNDAY_INT + 1;
+
+   /**
+    * All instances in value order, Sunday first. Declared after the constants above so that
+    * each element is already set when this array is built.
+    */
+   protected static final WeekdayEnum[] ORDERED_DAYS =
+   {
+      SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+   };
+
    // Use this table to store all instances of type enumeration.
    // No initializer, so the instances created above are not discarded.
    protected static Hashtable enumTable;
@@ -130,6 +153,49 @@
          getDayTable().put(theEnum.getDay(), theEnum);
       }
       return theEnum;
+   }
+
+   /**
+    * Returns the instance for a java.util.Calendar DAY_OF_WEEK value, where
+    * Calendar.SUNDAY (1) through Calendar.SATURDAY (7) map to SUNDAY through SATURDAY.
+    * <p>
+    * @param       calendarDayOfWeek - a Calendar.DAY_OF_WEEK value
+    * @return      a WeekdayEnum instance that corresponds to the weekday
+    * @throws      RuntimeException if the value is outside Calendar.SUNDAY..Calendar.SATURDAY
+    */
+   public static WeekdayEnum getEnumFromCalendarDay(int calendarDayOfWeek)
+   {
+      if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY)
+      {
+         // Report the caller's value, not the shifted one.
+         String[] args = new String[1];
+         args[0] = new Integer(calendarDayOfWeek).toString();
+         throw new RuntimeException(ResourceHandler.getValue("WeekdayEnum.UnsupportedValue", args));
+      }
+      return getEnum(calendarDayOfWeek - Calendar.SUNDAY + SUNDAY_INT);
+   }
+
+   /**
+    * Returns the instance for the day of the week on which the given calendar falls,
+    * taking the calendar's own time zone into account.
+    * <p>
+    * @param       calendar - the date to examine
+    * @return      a WeekdayEnum instance that corresponds to the calendar's weekday
+    */
+   public static WeekdayEnum getEnumFromCalendar(Calendar calendar)
+   {
+      return getEnumFromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+   }
+
+   /**
+    * Returns all weekdays in value order, Sunday first. The array is a copy, so
+    * callers may change it freely.
+    * <p>
+    * @return      an array of the seven WeekdayEnum instances
+    */
+   public static WeekdayEnum[] getAllDays()
+   {
+      return (WeekdayEnum[]) ORDERED_DAYS.clone();
    }
 
    /**
@@ -229,6 +295,17 @@
    }
 
    /**
+    * Get the java.util.Calendar DAY_OF_WEEK value for this weekday,
+    * Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+    * <p>
+    * @return      int Calendar.DAY_OF_WEEK value for this weekday instance.
+    */
+   public int getCalendarDayOfWeek()
+   {
+      return value - SUNDAY_INT + Calendar.SUNDAY;
+   }
+
+   /**
     * Get the String that corresponds to this object.
     * <p>
     * @return      String representation of the enumerated day
@@ -236,6 +313,62 @@
    public String getDay()
    {
       return day;
+   }
+
+   /**
+    * Returns the weekday that lies the given number of days after this one,
+    * wrapping around the week. Negative counts move backwards.
+    * <p>
+    * @param       days - number of days to move; may be negative or larger than a week
+    * @return      the WeekdayEnum instance reached
+    */
+   public WeekdayEnum plusDays(int days)
+   {
+      // Reduce days first so the sum cannot overflow; Java's % keeps the sign of the
+      // dividend, so fold negative results back into 0..6.
+      int offset = (value - SUNDAY_INT + (days % DAYS_IN_WEEK)) % DAYS_IN_WEEK;
+      if (offset < 0)
+      {
+         offset += DAYS_IN_WEEK;
+      }
+      return getEnum(SUNDAY_INT + offset);
+   }
+
+   /**
+    * Returns the weekday after this one; SATURDAY is followed by SUNDAY.
+    * <p>
+    * @return      the next WeekdayEnum instance
+    */
+   public WeekdayEnum next()
+   {
+      return plusDays(1);
+   }
+
+   /**
+    * Returns the weekday before this one; SUNDAY is preceded by SATURDAY.
+    * <p>
+    * @return      the previous WeekdayEnum instance
+    */
+   public WeekdayEnum previous()
+   {
+      return plusDays(-1);
+   }
+
+   /**
+    * Returns how many days forward from this weekday the given weekday falls,
+    * from 0 (the same day) to 6.
+    * <p>
+    * @param       other - the weekday to reach
+    * @return      number of days from this weekday forward to other
+    */
+   public int daysUntil(WeekdayEnum other)
+   {
+      int diff = (other.getValue() - value) % DAYS_IN_WEEK;
+      if (diff < 0)
+      {
+         diff += DAYS_IN_WEEK;
+      }
+      return diff;
    }
 
    protected String attributesToString()
@@ -300,4 +433,48 @@
          return this.getValue();
     }
 
+   /**
+    * Returns the first date on or after the given date that falls on this weekday.
+    * The result is a copy of from moved by whole days, so the time of day, time zone
+    * and other fields are kept; from itself is not changed.
+    * <p>
+    * @param       from - the date to start from
+    * @param       includeFrom - if true and from already falls on this weekday, a copy of
+    *              from is returned; if false, the date one week later is returned instead
+    * @return      a new Calendar on this weekday
+    */
+   public Calendar getNextOccurrence(Calendar from, boolean includeFrom)
+   {
+      int days = getEnumFromCalendar(from).daysUntil(this);
+      if (days == 0 && !includeFrom)
+      {
+         days = DAYS_IN_WEEK;
+      }
+      Calendar result = (Calendar) from.clone();
+      result.add(Calendar.DATE, days);
+      return result;
+   }
+
+   /**
+    * Returns the last date on or before the given date that falls on this weekday.
+    * The result is a copy of from moved by whole days, so the time of day, time zone
+    * and other fields are kept; from itself is not changed.
+    * <p>
+    * @param       from - the date to start from
+    * @param       includeFrom - if true and from already falls on this weekday, a copy of
+    *              from is returned; if false, the date one week earlier is returned instead
+    * @return      a new Calendar on this weekday
+    */
+   public Calendar getPreviousOccurrence(Calendar from, boolean includeFrom)
+   {
+      int days = daysUntil(getEnumFromCalendar(from));
+      if (days == 0 && !includeFrom)
+      {
+         days = DAYS_IN_WEEK;
+      }
+      Calendar result = (Calendar) from.clone();
+      result.add(Calendar.DATE, -days);
+      return result;
+   }
+
 }
